When a login test for the entry screen breaks, the failure rarely says why. A driver who fails to get in produces a bare assertion error, although the screen itself shows the reason. A login that never finishes, or a battery button that opens nothing, is just as hard to read. The rejected logins are also checked unevenly: after a wrong password only the text is verified, and nothing covers correcting the password on the same screen. Failures should name the user and quote what the screen says, and every rejection should be held to the same full outcome.

The login tests all go through entrarPorPantalla, which fills in both fields, taps the button and waits for it to be enabled again. The button comes back whether the login is accepted or refused, so the wait alone says nothing about the outcome. That is left to the assertions afterwards, and they are where the explanation gets lost. In choferEntraYSale the first check is a plain assertTrue on panelTurno with no message.

Take the accepted case, with the password "secreta", and suppose a regression makes the login come back refused with "Usuario o clave incorrectos" in mensaje. Under the present lines the test stops with an AssertionError that carries no text, and I have to run it again under a debugger to learn what the screen already knew. With the new check the failure reads as the login name followed by "no entró; mensaje: «Usuario o clave incorrectos»". If the message is blank, the empty quotes are informative too: the panel did not change, yet no refusal was shown.

The wait has the same gap. If the button never comes back, esperar probably raises a timeout of its own, and that cannot know which user was being tried. I catch whatever it raises and throw an AssertionError naming the user and quoting mensaje, keeping the first exception as the cause so that its stack trace survives. Catching Throwable is broad, but I do not want to depend on the exact type esperar uses, and nothing is swallowed because the helper always rethrows. Were esperar to return quietly on a timeout, this would add nothing, so that is still worth checking.

The rejections are uneven. For the password "mala" the present test compares the message and stops there. For the user who is not a driver it also checks that panelEntrar is visible and that Llave.tieneLlave is false. That key check runs only after the second login, so if it failed it could not say which attempt left the key behind. Neither case looks at panelTurno, so a screen showing both panels at once would pass.

I put the whole outcome of a refusal in one helper: the expected message, the entry panel visible, the shift panel hidden and no key. Both refusals go through it, and each assertion names the user. Repeating the four assertions inline would also work, but the two cases are checked inline today, and they differ. The expected texts remain exactly "Usuario o clave incorrectos" and "Este usuario no es chofer", and every check made today is still made.

What a refusal should allow next is also untested. entrarPorPantalla opens a new screen on every call, so no test here can use it to correct a password where the mistake was made. I give it an optional screen argument that defaults to a new one, which leaves the existing two-argument calls as they are. The new case enters "mala", checks the refusal, then enters "secreta" on the same screen and expects the shift panel and a key. It pins down that a refused attempt does not leave the button or the screen in a state that blocks the next one.

In bateriaYPuesta, the started activity goes straight into a non-null Intent. If the tap on bateria opens nothing, nextStartedActivity gives null and the test dies with a null error about an expression rather than about the button. I replace that with an assertion failure saying that the button opened no settings screen and quoting puesta, since that line tells whether the exemption was considered missing at all. When an intent is there, the checks on its action and package address run as before.

The one screen type I have to write out is MainActivity, for the optional argument and the two helpers. The comment on entrarPorPantalla already ties the button to that class, and pantalla() probably yields it. Only failure output and test coverage are affected; the screen's own texts and behaviour stay untouched. The new messages are in Spanish to match the texts the tests compare against.

@@ -34,19 +34,42 @@
 
     /**
      * MainActivity.entrar disables the button and re-enables it only after its worker thread
-     * reports back, so waiting for isEnabled waits for the whole login.
+     * reports back, so waiting for isEnabled waits for the whole login. Pass [a] to try again on
+     * a screen that is already open.
      */
-    private fun entrarPorPantalla(usuario: String, clave: String) = pantalla().get().apply {
+    private fun entrarPorPantalla(
+        usuario: String,
+        clave: String,
+        a: MainActivity = pantalla().get()
+    ) = a.apply {
         findViewById<EditText>(R.id.usuario).setText(usuario)
         findViewById<EditText>(R.id.clave).setText(clave)
         tocar(R.id.entrar)
-        esperar { findViewById<android.view.View>(R.id.entrar).isEnabled }
+        try {
+            esperar { findViewById<android.view.View>(R.id.entrar).isEnabled }
+        } catch (e: Throwable) {
+            throw AssertionError("La entrada de $usuario no terminó; mensaje: «${texto(R.id.mensaje)}»", e)
+        }
+    }
+
+    /** The screen puts the reason for a refusal in mensaje, so the failure quotes it. */
+    private fun comprobarEntrada(a: MainActivity, usuario: String) = assertTrue(
+        "$usuario no entró; mensaje: «${a.texto(R.id.mensaje)}»",
+        a.visible(R.id.panelTurno)
+    )
+
+    /** A refused login shows its reason, stays on the entry panel and leaves no key behind. */
+    private fun comprobarRechazo(a: MainActivity, usuario: String, mensaje: String) {
+        assertEquals("Mensaje al rechazar a $usuario", mensaje, a.texto(R.id.mensaje))
+        assertTrue("$usuario debe seguir en el panel de entrada", a.visible(R.id.panelEntrar))
+        assertFalse("$usuario no debe ver el panel de turno", a.visible(R.id.panelTurno))
+        assertFalse("$usuario no debe quedar con llave", Llave.tieneLlave)
     }
 
     @Test
     fun choferEntraYSale() {
         val a = entrarPorPantalla("ana", "secreta")
-        assertTrue(a.visible(R.id.panelTurno))
+        comprobarEntrada(a, "ana")
         assertEquals("Hola, Ana Ruiz", a.texto(R.id.saludo))
         // Build.MODEL under Robolectric is "robolectric", which OdooFalso stores against the
         // issued key.
@@ -63,12 +86,19 @@
     fun claveMalaYNoChofer() {
         // The ErrorEntrada message reaches mensaje unchanged, first for a wrong password and then
         // for a user who is not a driver.
-        assertEquals("Usuario o clave incorrectos", entrarPorPantalla("ana", "mala").texto(R.id.mensaje))
+        comprobarRechazo(entrarPorPantalla("ana", "mala"), "ana", "Usuario o clave incorrectos")
         odoo.usuario("luis", "clave", "Luis Gil", chofer = false)
-        val a = entrarPorPantalla("luis", "clave")
-        assertEquals("Este usuario no es chofer", a.texto(R.id.mensaje))
-        assertTrue(a.visible(R.id.panelEntrar))
-        assertFalse(Llave.tieneLlave)
+        comprobarRechazo(entrarPorPantalla("luis", "clave"), "luis", "Este usuario no es chofer")
+    }
+
+    @Test
+    fun claveMalaYLuegoBuena() {
+        val a = entrarPorPantalla("ana", "mala")
+        comprobarRechazo(a, "ana", "Usuario o clave incorrectos")
+        // Same screen: a refusal must not block the corrected attempt.
+        entrarPorPantalla("ana", "secreta", a)
+        comprobarEntrada(a, "ana")
+        assertTrue("ana debe quedar con llave", Llave.tieneLlave)
     }
 
     @Test
@@ -81,6 +111,7 @@
         assertEquals("Falta el permiso de ubicación y quitar el ahorro de batería", a.texto(R.id.puesta))
         a.tocar(R.id.bateria)
         val i: Intent = shadowOf(a).nextStartedActivity
+            ?: throw AssertionError("El botón de batería no abrió ajustes; puesta: «${a.texto(R.id.puesta)}»")
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, i.action)
         assertEquals("package:com.tallavio.chofer", i.dataString)
     }
